Report fields on a nested bean property such as "address.city" break on incomplete data. If a row's address is null, the report stops with an unknown-property error, although the value is simply absent. Map rows never follow the path and always give null, and a null row ends in a bare NullPointerException that hides the property name. A null partway should give null, and Map rows should follow nested paths when they lack the full name as a key. Names a bean really lacks, including beans inside Map rows, and null rows should raise the existing unknown-property error.

The resolver installed by setBeanProperty has two branches today. If the current row is a Map, it returns whatever the map holds under the whole property name. Any other row goes to PropertyUtils.getProperty with that same name, and every exception is turned into an AlvotoRuntimeException with the key UNKNOWN_PROPERTY_ERROR, carrying the property name and the row's class. The comment there openly advertises nested paths such as "address.city", so nested names are a supported input and not an accident.

The first gap is a null on the way down. PropertyUtils treats a null intermediate value as an error: asked for "address.city" on a bean whose getAddress() returns null, it throws. The catch block cannot tell that apart from a misspelt name, so the report says the property is unknown when it is perfectly well known and one record just has no address. ReportProcessor calls the resolver directly through getValueExpression().transform(this), so one incomplete record probably takes down the whole fill.

The second gap is the Map branch. A Map row holding an address object under "address" gets asked for the literal key "address.city", does not have it, and yields null. Nothing fails, which is arguably worse: the same field definition gives a city for bean rows and an empty value for Map rows, with no hint why.

The third is in the error handling itself. With a null row, PropertyUtils.getProperty rejects the missing bean with an IllegalArgumentException, the catch block starts building its message, and currentRow.getClass() throws a NullPointerException from inside the catch. The property name and the original cause are both lost at exactly the point where they would help.

Catching the library's exception for null intermediates and returning null looks like the shortest fix. I don't trust it. Depending on the beanutils version, that case is probably signalled either by a dedicated subclass or by a plain IllegalArgumentException, and the plain one also covers malformed names. Swallowing it would hide real mistakes. Walking the path one step at a time lets me test for null directly, with no guessing from an exception type.

So resolvePath reads each step before the last through PropertyUtils, returns null as soon as such a step is null, and reads the final step the same way. I still hand every step to PropertyUtils and don't add reflection of my own, because indexed and mapped expressions inside a step should keep their present meaning. A name without a separator never enters the loop and becomes the same single getProperty call as now. Plain names such as "apiRequest", "os" and "ruleName", which existing reports use, are therefore unaffected.

Splitting at every dot would be wrong, though. A mapped expression like "attributes(os.name).label" has a dot inside its key, and PropertyUtils reads that as part of the key. indexOfNestedDelimiter therefore ignores dots between the parentheses and finds the separator only after the closing one. For that name the steps are "attributes(os.name)" and "label". A naive split would produce "attributes(os" and break a path that is legitimate today.

For Map rows, compatibility decides the order. Query results may well be keyed by names that themselves contain a dot, so the whole name is looked up first. If the value is non-null, or the key is present with a null value, that answer stands. Only when the key is absent does resolveFromMapRow take the part before the first separator as a key and follow the rest from the object found there. A missing or null first entry still gives null, and so does an undotted name that is absent.

Take a bean row with a null address and the field "address.city". Under the present lines getProperty throws and the caller receives UNKNOWN_PROPERTY_ERROR with "address.city" and the row class. Under the new ones the first step is "address", its value is null, and the resolver returns null. If the address exists and its city is "Oslo", both versions return "Oslo".

Now take a Map row whose only entry is "address", pointing to an address bean with city "Oslo". Today get("address.city") gives null and that is the result. With the new lookup the whole name is absent, "address" is found, and "city" is read from the bean, giving "Oslo". If the map also had a literal "address.city" entry holding "Bergen", the result would be "Bergen" before and after.

One outcome for Map rows becomes stricter. If the map holds an address bean and the field asks for "address.town", which that bean lacks, today's answer is null and the new answer is UNKNOWN_PROPERTY_ERROR. I think that is right, since it matches what a bean row does with the same mistake, and a silent blank would conceal a typo. It is a visible difference, so the task has to state it.

There is a limit on the bean side too. When the address is null, a misspelt last step is not noticed, because there is no object to check it against. Consulting the declared type of the getter would catch some of these, but it would not work for Map values or loosely typed getters, and it would be a lot of machinery for little. The typo still surfaces at the first row that does have an address.

A null row remains an error and does not become a null value. Unlike a missing address, it means there is no record at all, and quietly producing an empty line would hide a fault in the data source. What changes is the report: describeRowClass supplies "null" where the class would go, so the AlvotoRuntimeException is actually constructed, with the property name and the IllegalArgumentException as its cause. For any other row the text is still getClass().toString().

Tests should pin the null intermediate at the first step and at a deeper one, the unknown name on a bean row and beneath a Map row, and the null row with its property name. For maps they should cover a dotted literal key winning over the path, the same key present with a null value, and an absent plain key giving null. A mapped key containing a dot deserves its own case, because that is where the splitting is easiest to break. The comments on the setter, the builder and the file header describe these rules as well, since report authors rely on them.

@@ -3,6 +3,8 @@
  * type, width and an alignment based on the type. It then installs a ReportProcessorValueResolver,
  * which the ReportProcessor calls once per row. The source may be a bean property or Map key of
  * the current record, a report variable, a report parameter, or any resolver the caller supplies.
+ * A nested name such as "address.city" is followed step by step from the record, and a null on
+ * the way yields null instead of an error.
  * All the setters overwrite the same member, so whichever runs last decides the source.
  */
 package com.alvoto.common.reportframework;
@@ -21,6 +23,14 @@
  */
 public class ReportField extends AbstractField {
 
+    /**
+     * Separates the steps of a nested bean property; a dot between the two key marks belongs to
+     * the key of a mapped property instead.
+     */
+    private static final char NESTED_DELIMITER = '.';
+    private static final char MAPPED_KEY_START = '(';
+    private static final char MAPPED_KEY_END = ')';
+
 
     /**
      * Called through ReportProcessor.valueForField for every row the field appears in;
@@ -36,7 +46,8 @@
 
     /**
      * Constructs a field for a particular bean property.  Sets the default
-     * alignment for the type.
+     * alignment for the type.  The property may be a nested path; see
+     * <code>setBeanProperty</code> for the treatment of missing values.
      */
     public static ReportField buildReportFieldForProperty(String aBeanProperty, Class aType, int aWidth, String aDatabaseField) {
         ReportField result = new ReportField();
@@ -92,21 +103,31 @@
     /**
      * The field's value will come directly from the record set.  In this case,
      * the type field will be advisory only.
+     * <p>
+     * A nested path such as "address.city" gives null when a step before the
+     * last one is null.  A Map row is asked for the whole name as a key first;
+     * only when it has no such key is the name followed as a path.  A name that
+     * a bean does not have is an error, and so is a null row.
      */
     public void setBeanProperty(final String aBeanProperty) {
         valueExpression = new ReportProcessorValueResolver() {
             public Object transform(ReportProcessor reportProcessor) {
                 Object currentRow = reportProcessor.getCurrentRow();
-                // Map rows are read by key, so a missing key yields null instead of an error.
-                if (currentRow instanceof Map) return ((Map) currentRow).get(aBeanProperty);
+                if (currentRow instanceof Map) {
+                    // The whole name is tried as a key first, so a key that itself contains a dot
+                    // wins over the path, even when its value is null.
+                    Object value = ((Map) currentRow).get(aBeanProperty);
+                    if (value != null || ((Map) currentRow).containsKey(aBeanProperty)) return value;
+                }
 
                 try {
-                    // Other rows go through PropertyUtils, which also accepts nested paths such as
-                    // "address.city"; any failure is rethrown with the property name and row
-                    // class.
-                    return PropertyUtils.getProperty(currentRow, aBeanProperty);
+                    if (currentRow instanceof Map) return resolveFromMapRow((Map) currentRow, aBeanProperty);
+
+                    // Other rows are read through PropertyUtils, one step of the path at a time;
+                    // any failure is rethrown with the property name and row class.
+                    return resolvePath(currentRow, aBeanProperty);
                 } catch (Exception e) {
-                    throw new AlvotoRuntimeException("UNKNOWN_PROPERTY_ERROR", new String[]{aBeanProperty, currentRow.getClass().toString()}, e);
+                    throw new AlvotoRuntimeException("UNKNOWN_PROPERTY_ERROR", new String[]{aBeanProperty, describeRowClass(currentRow)}, e);
                 }
 
             }
@@ -127,6 +148,35 @@
         };
     }
 
+    /**
+     * Follows a nested path from a Map row that has no entry for the whole name.  The first step
+     * is a key of the row; a plain name or a missing first entry yields null.
+     */
+    private static Object resolveFromMapRow(Map aRow, String aPath) throws Exception {
+        int delimiter = indexOfNestedDelimiter(aPath);
+        if (delimiter < 0) return null;
+
+        Object holder = aRow.get(aPath.substring(0, delimiter));
+        return holder == null ? null : resolvePath(holder, aPath.substring(delimiter + 1));
+    }
+
+    /**
+     * Reads a property path one step at a time, so that a null before the last step can be told
+     * apart from a property that does not exist.
+     */
+    private static Object resolvePath(Object aBean, String aPath) throws Exception {
+        Object holder = aBean;
+        String remaining = aPath;
+        int delimiter = indexOfNestedDelimiter(remaining);
+        while (delimiter >= 0) {
+            holder = PropertyUtils.getProperty(holder, remaining.substring(0, delimiter));
+            if (holder == null) return null;
+            remaining = remaining.substring(delimiter + 1);
+            delimiter = indexOfNestedDelimiter(remaining);
+        }
+        return PropertyUtils.getProperty(holder, remaining);
+    }
+
     public ReportProcessorValueResolver getValueExpression() {
         return valueExpression;
     }
@@ -143,4 +193,25 @@
     public void setDatabaseField(String databaseField) {
         this.databaseField = databaseField;
     }
+
+    /**
+     * Position of the first dot that separates two steps, or -1 if there is none.  Dots inside a
+     * mapped key, as in "attributes(os.name)", do not count.
+     */
+    private static int indexOfNestedDelimiter(String aPath) {
+        if (aPath == null) return -1;
+
+        boolean insideKey = false;
+        for (int i = 0; i < aPath.length(); i++) {
+            char current = aPath.charAt(i);
+            if (current == MAPPED_KEY_START) insideKey = true;
+            else if (current == MAPPED_KEY_END) insideKey = false;
+            else if (current == NESTED_DELIMITER && !insideKey) return i;
+        }
+        return -1;
+    }
+
+    private static String describeRowClass(Object aRow) {
+        return aRow == null ? "null" : aRow.getClass().toString();
+    }
 }
